The house list in the agent popup can stop matching the chosen type filter and its own paging. A load-more still running when a refresh starts can add its rows to the fresh list and cause a page to be skipped. A failed refresh makes the next load-more repeat page 1 below rows already there. A failed request after an empty result leaves the popup blank. Only the newest request should affect the list, a failure should leave paging intact, and rows of different types should never mix. A first page without any list should count as no houses.

The popup has two routes to the same endpoint. refreshData sets page to 1, writes it into the shared map and, when an answer comes, clears the adapter and adds the rows. loadData sends whatever page number is in the map and appends. Both store their subscription in houseListSubscribe, but neither looks at the one already there, so two requests can run side by side and both touch page and the adapter.

The first fault is that overlap. Say the list holds page 1 of type "0", page is 2, and a load-more for page 2 is running when the user picks type "1". The refresh sets page to 1, its answer clears the list, adds the new rows and moves page to 2. Then the late load-more answer arrives, does page++ to 3 and appends type "0" rows under the type "1" ones.

The other order is quieter but also wrong. If the late answer lands first, page goes from 1 to 2 and the rows join the old list. The refresh answer then clears the list, but it does not reset page; it only increments it, giving 3. The list looks right, holding page 1 alone, yet the next load-more asks for page 3 and page 2 is never shown.

The second fault needs no overlap. refreshData sets page to 1 before it knows whether the request succeeds, while the old rows are only cleared in onNext. Suppose the list holds pages 1 and 2 at ten rows each, so page is 3, and a pull-to-refresh fails. The twenty rows stay but page is 1. The next load-more writes "1" into the map and appends the first ten rows again, giving thirty rows with ten repeated.

The cause of both is that page describes an intention, not the content of the list. I want page to mean the page that follows the rows now on show, and to change only when an answer is actually applied. With that meaning, a failed refresh leaves page at 3 in the example above, the next load-more asks for page 3, and nothing is repeated.

For the overlap, I cancel the earlier subscription whenever a new request starts. The field already exists and Subscription offers unsubscribe, so this needs no new machinery. Once cancelled, the old subscriber should no longer touch the adapter, the counter or the refresh layout. In the first example the type "0" answer is dropped, page ends at 2 and the next load-more asks for page 2 of type "1". This relies on answers being delivered on the main thread, which is probably so because the callbacks touch views directly.

An alternative is a request counter that each callback compares with the latest value. It would work too, but every callback would need the check, and the stale request would still run to its end. Disabling load-more or the filter while something is running would be simpler still, but it makes the user wait for a request whose result is no longer wanted.

Cancelling alone leaves one hole around failures. If the user changes the type and that refresh fails, the old rows stay while the shared map probably already carries the new type. With page kept at 3, a load-more would now fetch page 3 of the new type and put it below rows of the old one. So I also remember which case type the rows in the list belong to, taken from the map when the request starts and stored when its first page is applied.

Load-more then compares that remembered value with the one in the map. If they agree, it continues at page; if not, it asks for the first page, which replaces the list. After a failed switch from "0" to "1" with page at 3, the load-more sends page 1 of type "1" and clears the old rows when the answer arrives. Before anything has loaded, the remembered value is null, equals returns false, and the first page is requested, as a load-more with page at 1 does today.

I considered clearing the adapter as soon as the filter changes, which would make the comparison unnecessary. It would blank the list before there is anything to replace it, and a failure would then lose rows the user could still read. Keeping them until an answer arrives is what the refresh already does, so I stay with that.

With these rules the two methods differ only in what they do with an answer, so one method that takes the page number is the clearer shape: page 1 replaces, later pages append. I keep the completion calls as they are. A first page stops the indicator in onNext, while a later page does so in onCompleted, and an empty later page still calls refreshComplete(true) beforehand. The indicator of a cancelled load-more is stopped when the request that replaced it finishes.

Treating null needs a decision once the code is shared. loadData already accepts a null list as the end of the data, whereas refreshData calls size() on it directly and would throw after clearing the adapter. I compute emptiness once for both cases, so a null first page shows the no-house view just as an empty one does. That is a small visible difference, and a sensible one.

The blank popup comes from visibility. An empty first page sets refreshLayout to GONE, but autoRefresh only shows mListView and hides mRelaNoHouse. Until an answer arrives both areas are hidden, and if the request fails they stay that way with nothing left to pull. Making refreshLayout visible before calling its autoRefresh fixes this. It assumes cleanData notifies the list view of the emptied data, which is probably so but still has to be checked. Nothing changes for MapActivity, which only constructs the popup, sets its two agent listeners and calls clearVrAnim.

A test with a controllable repository should pin down four things: a late load-more answer after a refresh changes neither the rows nor the next page number; a failed refresh is followed by the same page that would have come before it; a load-more after a failed type change sends page 1 and replaces the rows; and a failure after an empty result leaves refreshLayout visible. It should also be checked whether the refresh layout starts a refresh while it is still loading more. If it ignores that call, the case type comparison still repairs the list at the next load-more.

@@ -3,8 +3,8 @@
  * and badges, plus a paged list of the agent's houses there. The constructor binds the views,
  * sizes the window to full width and half the screen height, and then fills the header and starts
  * the first refresh. A query map shared by refresh, load-more and the type filter carries city,
- * building, agent archive and case type. refreshData restarts at page 1 and replaces the list,
- * while loadData appends the next page. onClick opens a type filter dialog or toggles between two
+ * building, agent archive and case type. requestHouses loads one page at a time: page 1 replaces
+ * the list and later pages are appended. onClick opens a type filter dialog or toggles between two
  * window heights.
  */
 package com.taldetor.jzhf.ui.house;
@@ -62,15 +62,24 @@
     private static final String CASETYPE = "caseType";
     private static final String PAGENUM = "pageNum";
     private static final String PAGESIZE = "pageSize";
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private HouseListSimpleAdapter adapter;
     private AlertDialog dialog;
     RelativeLayout mRelaNoHouse;
     RefreshLayout refreshLayout;
     /**
-     * Next page to request. refreshData sets it to 1 and each non-empty response adds one, so
-     * after a refresh that returns results it is 2.
-     */
-    private int page;
+     * Page that follows the rows now in the list. It changes only when a response is applied, so
+     * a failed request leaves it matching the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Case type of the rows now in the list, or null until a first page has arrived. After a
+     * filter change it differs from the map's value until the new first page is applied.
+     */
+    private String listCaseType;
     /**
      * True while the window has its initial half-screen height; changePop flips it on each tap of
      * the fill icon.
@@ -237,15 +246,15 @@
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData(map);
+                requestHouses(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is written into the shared map just before each load, so
-                // loadData sends the page left by the last response.
-                map.put(PAGENUM, String.valueOf(page));
-                loadData(map);
+                // Rows of another case type cannot be continued, so when the refresh after a
+                // filter change has failed, this asks for the first page instead.
+                boolean sameCaseType = map.get(CASETYPE).equals(listCaseType);
+                requestHouses(sameCaseType ? page : FIRST_PAGE);
             }
         });
         autoRefresh();
@@ -258,23 +267,33 @@
     private void autoRefresh() {
         mListView.setVisibility(View.VISIBLE);
         mRelaNoHouse.setVisibility(View.GONE);
+        // An empty result hides the whole refresh layout. It must be back before the request, or
+        // a failure would leave the popup blank.
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Requests page 1 with the current filters and replaces the adapter contents. An empty result
-     * hides the refresh layout and shows the no-house view. refreshComplete runs in both onNext
-     * and onError, so the indicator stops either way.
-     */
-    private void refreshData(HashMap<String, String> map) {
-        page = 1;
-        map.put(PAGENUM, String.valueOf(page));
+     * Loads one page with the current filters. A request still running is cancelled first, so only
+     * the latest one can change the list or stop the indicator. Page 1 replaces the adapter
+     * contents, and an empty or null page 1 shows the no-house view; later pages are appended. A
+     * failure leaves the rows, page and listCaseType as they were.
+     */
+    private void requestHouses(final int pageNum) {
+        if (houseListSubscribe != null) {
+            houseListSubscribe.unsubscribe();
+        }
+        final String caseType = map.get(CASETYPE);
+        map.put(PAGENUM, String.valueOf(pageNum));
         houseListSubscribe = houseListRepository.
                 getAgentHouseList(map)
                 .subscribe(new DefaultSubscriber<HouseListModel>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (pageNum != FIRST_PAGE) {
+                            refreshLayout.refreshComplete();
+                        }
                     }
 
                     @Override
@@ -287,10 +306,22 @@
                     public void onNext(HouseListModel houseListBeen) {
                         super.onNext(houseListBeen);
                         List<HouseListBean> houseList = houseListBeen.getHouseList();
+                        boolean isEmpty = houseList == null || houseList.size() <= 0;
+                        if (pageNum != FIRST_PAGE) {
+                            if (isEmpty) {
+                                refreshLayout.refreshComplete(true);
+                            } else {
+                                page++;
+                                adapter.addData(houseList);
+                            }
+                            return;
+                        }
                         // The old data is cleared before the size check, so an empty result leaves
                         // the list empty as well as hidden.
                         adapter.cleanData();
-                        if (houseList.size() > 0) {
+                        page = FIRST_PAGE;
+                        listCaseType = caseType;
+                        if (!isEmpty) {
                             // Advanced only when data arrived, so the next load-more asks for the
                             // following page, for example 2.
                             page++;
@@ -304,41 +335,6 @@
                             mRelaNoHouse.setVisibility(View.VISIBLE);
                         }
                         refreshLayout.refreshComplete();
-                    }
-                });
-    }
-
-    /**
-     * Appends the next page to the adapter. An empty or null list calls refreshComplete(true) and
-     * leaves page unchanged; otherwise page advances by one. refreshComplete is also called on
-     * completion and on error.
-     */
-    private void loadData(HashMap<String, String> map) {
-        houseListSubscribe = houseListRepository.
-                getAgentHouseList(map)
-                .subscribe(new DefaultSubscriber<HouseListModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(HouseListModel houseListBeen) {
-                        super.onNext(houseListBeen);
-                        List<HouseListBean> houseList = houseListBeen.getHouseList();
-                        if (houseList == null || houseList.size() <= 0) {
-                            refreshLayout.refreshComplete(true);
-                        } else {
-                            page++;
-                            adapter.addData(houseList);
-                        }
                     }
                 });
     }
